Deleting an image from the new-post grid removes it from the activity's own list, but nothing tells the activity it happened. Any count, hint or "add image" state the activity keeps goes stale until something else refreshes it. The activity should be able to register for deletions and learn which position went, the Url of the removed image, and how many entries remain. A delete should act on the row's position at the moment of the tap. A tap on a row that is already being removed should do nothing, so a quick double tap cannot remove the neighbouring image.

The adapter takes the caller's list as is and keeps it in `mContentList`. The field comment says so: a delete here changes what the caller sees. The delete icon's listener removes the entry, calls `notifyItemRemoved` and `notifyItemRangeChanged`, and logs the new list. That is where it stops. The only way back to the caller is `OnItemClickListener`, and that fires for a tap on the row itself, not for the delete icon. So the caller's list shrinks and the caller is never told.

That matters for a screen like this one. The activity creates the adapter with `listData` and registers a click listener. It almost certainly tracks how many images are attached, since the adapter hides the entry at index 9, which points to a fixed cap on attachments. If a user fills the grid and deletes one image, the activity has no event on which to re-enable adding, update a counter, or drop the Url from whatever it uploads later. It would have to poll the list size or re-read the list at some unrelated moment. Both are fragile.

I want a second, optional listener beside `OnItemClickListener`, built the same way: a nested interface, a field, and a setter. It should fire once per successful removal with three values: the position the entry held, the Url it carried (read from the map under the same "Url" key the adapter already uses for Glide and for clicks), and the size of the list after the removal. The remaining count saves the caller a look at its own list, and the Url lets it match the deletion against any side data it keeps per image.

Reusing `OnItemClickListener` with some sentinel in the `id` argument would be an option, but it would change what today's listener receives. The activity's implementation would start getting calls it does not expect, with values it would take for a real tap. A separate interface leaves the existing contract alone. Nothing changes for a caller that never registers the new listener, because the call is guarded by a null check. Today's code never calls anything on delete, so null has to stay the default.

Once the adapter reports the position, it has to be the right one. The delete listener now removes at `position`, the value captured when the row was bound. The comment explains that `notifyItemRangeChanged` rebinds the following rows, which refreshes their captured positions. That rebinding only happens at the next layout pass, though. Between the removal and that pass, the holder whose entry was just removed still carries the old `position`. A second tap on its delete icon removes whatever has slid into that index. That would already be wrong, and with a delete callback it would also send the caller a position and Url for an entry the user never meant to delete.

The fix is to ask the holder for its position at tap time with `holder.getAdapterPosition()`. `holder` is already a final parameter of `onBindViewHolder`, so the anonymous listener can reach it. After `notifyItemRemoved`, RecyclerView reports `RecyclerView.NO_POSITION` for the removed holder, and in that case the tap should do nothing. As a second guard I also return early when the position is not below `mContentList.size()`. That protects against the caller having shrunk its own list without notifying the adapter, which would otherwise throw inside `remove`.

Before and after, for a list of four maps whose Urls are a, b, c and d. Tapping delete on row 1 today removes b, leaves a, c, d, logs the list, and tells no one. Under the new lines the same tap removes b, leaves the same three entries, logs the same text, and then calls the delete listener with 1, "b" and 3. Now a double tap on row 1 that lands before the next layout. Today the second tap runs `remove(1)` again and takes out c, leaving a and d. Under the new lines the second tap finds `NO_POSITION` and returns, so the list stays a, c, d.

The rest of the delete flow stays as it is, only driven by the current position. `notifyItemRemoved` and `notifyItemRangeChanged` take the same arguments as before, because in the normal case the current position equals the bound one. The second argument of the range call stays the remaining size, as the comment there describes. The log line stays exactly as it is. I call the delete listener after the notifications and the log, so the adapter's own state is settled first. If the listener turns around and changes the list, for example by appending a new image and calling `notifyDataSetChanged`, it starts from a consistent adapter.

For the Url I use the map that `List.remove(int)` returns, so no second lookup is needed. I don't call `toString()` on it blindly. The click path does that and would throw on a missing Url, but a delete should not crash over a missing key. If the map has no "Url" entry, the listener gets null. For the normal entries the activity builds, it gets the same string the click listener would have got for that row.

The index-9 rule and the last-row rule that hides the delete icon are unchanged, and they are still refreshed by the range rebind as before. In a list of four, only rows 0 to 2 show the icon, so the callback can never report the last entry. The hidden tenth entry cannot be tapped at all. So the reported position is always a row that showed a delete icon at the moment of the tap.

Some comments need updating to stay true. The file header describes deletes as removing from the caller's list in place and should now mention the optional notification. The comment on `mContentList` should point callers who mirror the list toward the listener. The old comment in the delete handler says the entry is removed at the position captured at bind time. That becomes false, so it has to say what happens now and why.

A test should pin down a few things. A delete with no listener registered behaves as before and throws nothing. A delete with a listener gives exactly one call, with the removed index, that entry's Url and the reduced size. After a removal has been notified, a second delete on the same holder changes neither the list nor the listener's call count. An entry without a "Url" key reaches the listener as null instead of throwing.

@@ -2,7 +2,8 @@
  * Shows a grid of the images chosen for a new post, loading each map's "Url" with Glide. Every
  * entry except the last has a delete icon, and deleting removes the entry from the caller's list
  * in place. The entry at index 9 is hidden. A tap on a row goes to OnItemClickListener with that
- * row's Url, and the listener is handed to holders when they are created.
+ * row's Url, and the listener is handed to holders when they are created. After a delete, an
+ * optional OnItemDeleteListener learns the removed position, its Url and how many entries remain.
  */
 package com.obvilor.pigtreat.adapter;
 
@@ -31,7 +32,8 @@
 public class AddBBSAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This is the caller's own list, so a delete here changes what the caller sees.
+     * This is the caller's own list, so a delete here changes what the caller sees. Callers that
+     * keep counts or buttons in step with it can register an OnItemDeleteListener.
      */
     private List<Map<String, Object>> mContentList;
     private Context context;
@@ -49,6 +51,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    private OnItemDeleteListener mDeleteListener;
+
+    /**
+     * Told once per entry removed with the delete icon, after the adapter has been notified.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param position       the index the removed entry held
+         * @param url            the removed entry's "Url" value, or null if it had none
+         * @param remainingCount the list size after the removal
+         */
+        void onItemDelete(int position, String url, int remainingCount);
+    }
+
+    /**
+     * Pass null to stop being told about deletes.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mDeleteListener = listener;
     }
 
     @Override
@@ -85,15 +108,26 @@
         ((ViewHolder) holder).iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is removed at the position captured when this row was bound.
+                // The entry is removed at the holder's position at tap time, not the position
+                // captured when this row was bound, so a second tap before the rows are rebound
+                // cannot remove the neighbouring entry. A row that is already being removed
+                // reports NO_POSITION and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mContentList.size()) {
+                    return;
+                }
+                Map<String, Object> removed = mContentList.remove(current);
                 // notifyItemRemoved animates the removal.
-                mContentList.remove(position);
-                notifyItemRemoved(position);
+                notifyItemRemoved(current);
                 // The second argument is an item count; the remaining size covers every row from
                 // this position onward. Those rows are rebound, which refreshes their captured
                 // positions and the last-row and index-9 rules.
-                notifyItemRangeChanged(position, mContentList.size());
+                notifyItemRangeChanged(current, mContentList.size());
                 Log.d(Constans.TAG, "remove: " + mContentList);
+                if (mDeleteListener != null) {
+                    Object url = removed.get("Url");
+                    mDeleteListener.onItemDelete(current, url == null ? null : url.toString(), mContentList.size());
+                }
             }
         });
 
